The downloaded-programs screen for a radio reads its list from storage only once, when the screen is created. If the user leaves it, say to play something or to let more downloads finish, and then comes back, the list still shows the old snapshot. Newly finished programs are missing, and ones removed elsewhere still appear until the screen is closed and opened again. The list should be read again from storage each time the user returns to the screen. The queries this makes must not be left open once they are replaced or the screen goes away.

Today onCreate builds the list exactly once. It looks up the DownloadListFragment from the layout. When radioId is greater than 0 it asks downloadDao.database.queryOrdered for rows of "downloads" matching "radio_id = <id> AND download_status = 8", ordered by "_id DESC ". It turns off the fragment's autoLoad, sets downloadId, choiceMode 3 and editable, and passes the cursor to showCursor. Nothing runs again after that. onDestroy only calls super, and the cursor is a local variable, so the activity cannot reach it later.

The consequence is a stale list. Say radio 42 has three finished programs when the screen opens. The user backs out to another screen while a fourth download reaches status 8, then returns through the back stack. The activity is only restarted, not recreated, so onCreate does not run and the list still shows three rows. The reverse case is the same: a program deleted from another screen stays listed. Because autoLoad is false, the fragment will not fetch anything itself, so the activity has to supply fresh data.

I want to re-query when the screen becomes visible again. onResume looks like the obvious hook, but it also runs straight after onCreate, so the first appearance would query twice or need a flag to skip once. onRestart runs only when a stopped activity comes back to the foreground, and never on first creation. That is exactly the case that goes stale, so I hook the refresh there and need no extra state.

To avoid writing the query twice, I move it into its own method, queryDownloadedPrograms. It keeps the same table, selection, order and the same "radioId > 0L" rule, returning null otherwise. onCreate then calls that method instead of building the cursor inline, so the first load behaves as it does now.

For the refresh itself I keep the fragment and the current cursor in fields. The refresh method queries again and passes the new cursor to showCursor. Only after that does it close the old cursor, if there was one and it is still open. The order matters: the fragment's adapter probably still reads from whatever cursor it was last given, so closing the old one before the swap could leave the list briefly backed by a closed cursor. Checking isClosed also guards against the case where showCursor already closes the cursor it replaces, which depends on how the fragment's adapter swaps cursors and still has to be checked. Closing an already closed SQLite cursor is harmless anyway, but the check keeps the intent clear.

Because the activity now creates a cursor on every return, it should own their lifetime. In onDestroy, after super.onDestroy has torn down the fragment, I close the last cursor if it is still open. Before this, the single cursor was never closed by the activity. Possibly the fragment closed it itself, but repeated refreshes make leaving this unaddressed more costly, and the isClosed check covers the case where the fragment already did.

A few edge cases. When radioId is 0, because the extra was missing, queryDownloadedPrograms returns null on every call. showCursor receives null just as it does today, and there is nothing to close. The configuration of the fragment (autoLoad, downloadId, choiceMode, editable) is still set once in onCreate before the first showCursor. I do not reset it on refresh, since those fields do not change while the activity lives. The header title is left alone on refresh: the radio's name does not depend on which downloads exist.

Worked through with radio 42: today, opening the screen with three finished rows shows three. Stepping away while a fourth finishes and coming back still shows three, until the activity is recreated. With the change, the return path goes through onRestart, the query runs again and returns four rows, the fragment shows four, and the three-row cursor is closed. With radio id 0 both before and after, the fragment is shown a null cursor and the title keeps its layout value.

The comment at the top of the class says the list uses a cursor queried here. It stays true, but I extend it to say the query is repeated when the user returns, so the next reader knows the list refreshes itself. A test should start the activity for a radio with some finished rows and stop it. It should then insert another row with download_status 8, restart the activity, and check that the fragment's cursor holds the extra row and the previous cursor is closed. A second case should restart with radio id 0 and confirm nothing throws and the cursor stays null.

@@ -1,7 +1,9 @@
 /*
  * Lists the completed downloads of one radio, whose id arrives in the "radio_id" extra set by
  * createIntent. It reuses the layout's DownloadListFragment: it turns off the fragment's own
- * loading, configures it, and then hands it a cursor queried here. The header title adds the
+ * loading, configures it, and then hands it a cursor queried here. The query is repeated each
+ * time the user comes back to the screen, so downloads finished or removed in the meantime show
+ * up correctly, and the replaced cursor is closed. The header title adds the
  * radio's name when local storage knows that radio.
  */
 package com.dorvinia.lizhifm.activities.fm;
@@ -25,6 +27,9 @@
 
     private long radioId;
     private Header header;
+    private DownloadListFragment downloadListFragment;
+    // The cursor the fragment currently shows; owned and closed by this activity.
+    private Cursor programCursor;
 
 
     public static Intent createIntent(Context context, long radioId) {
@@ -44,20 +49,17 @@
         //点击事件设置
         header.setLeftButtonOnClickListener(new DownloadPodcastFinishClickListener(this));
 
-        DownloadListFragment downloadListFragment = (DownloadListFragment)
+        downloadListFragment = (DownloadListFragment)
                 getSupportFragmentManager().findFragmentById(R.id.download_list_fragment);
         Logger.debug("dev get Fragment");
-        DownloadDao downloadDao = LizhiCore.getAccountStorage().downloadStorage;
-        // 该电台已下载完成的节目
-        Cursor cursor = radioId > 0L
-                ? downloadDao.database.queryOrdered("downloads", null, "radio_id = " + radioId + " AND download_status = 8", "_id DESC ") : null;
+        programCursor = queryDownloadedPrograms();
         // Set before showCursor so that the fragment shows this cursor instead of loading its own
         // data; it is edited with choice mode 3.
         downloadListFragment.autoLoad = false;
         downloadListFragment.downloadId = radioId;
         downloadListFragment.choiceMode = 3;
         downloadListFragment.editable = true;
-        downloadListFragment.showCursor(cursor);
+        downloadListFragment.showCursor(programCursor);
 
         getSupportFragmentManager().beginTransaction().show(downloadListFragment).commit();
         // If no radio is stored under this id, the header keeps its title from the layout.
@@ -68,8 +70,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user returns to a stopped screen, never on first creation.
+        refreshPrograms();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (programCursor != null && !programCursor.isClosed()) {
+            programCursor.close();
+        }
+        programCursor = null;
+    }
+
+    private Cursor queryDownloadedPrograms() {
+        if (radioId <= 0L) {
+            return null;
+        }
+        DownloadDao downloadDao = LizhiCore.getAccountStorage().downloadStorage;
+        // 该电台已下载完成的节目
+        return downloadDao.database.queryOrdered("downloads", null, "radio_id = " + radioId + " AND download_status = 8", "_id DESC ");
+    }
+
+    private void refreshPrograms() {
+        Cursor oldCursor = programCursor;
+        programCursor = queryDownloadedPrograms();
+        downloadListFragment.showCursor(programCursor);
+        // Close the old cursor only after the fragment has switched to the new one.
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
     }
 
 
